A caller holding the ext values of a response cannot tell what the server really sent. A missing coin or ltype reads as 0, exactly like a genuine 0, and a missing systime, ts or token reads as an empty string, exactly like one that was sent empty. Only the bonus amount gives itself away, as NaN. Callers should be able to ask, for each of the six ext values, whether it was actually supplied, either by the server or by code that fills the object in. What the existing getters return must not change.

The ext block is read with the lenient opt methods of org.json. Those never fail on a missing key; they hand back a fallback, and the fallback goes straight into the field. For systime, ts and token that is an empty string, for ltype and coin it is 0, and for the bonus amount it is NaN. Once the assignments have run, nothing remembers whether a value came from the server or from the library.

For a coin balance that matters. A screen that gets 0 from getCoin may want to show an empty balance, or it may want to keep the last known number because the server said nothing about coins. Today both situations look identical. The bonus amount is the odd one out: NaN does show that it is missing, but a caller has to know that convention, and it helps with none of the other five values.

Take two responses. The first carries an ext block whose coin value is 0; the second carries an ext block without a coin value. Under the present code optInt gives 0 for both, and getCoin returns 0 for both. With the new code getCoin still returns 0 for both, but hasCoin answers true for the first and false for the second. That difference is the whole point of the work.

The simplest alternative is to change the fallbacks, say to -1 for a missing coin or null for a missing token. I reject that because existing callers may already rely on 0 and on the empty string, and a -1 could slip into a sum. Turning the fields into boxed types has the same trouble, since the getters return plain int and double and would have to unbox a null. Separate answers next to the existing getters leave every current reader alone.

I keep the record inside ResExt, not in BaseResponse, because it belongs to the values and travels with them when an ext object is handed around through getExt and setExt. Six boolean fields are plainer than a bit mask and match the way the class is written: one field, one getter and one setter per value. A single query that takes a key would be shorter, but the keys come out of StringDecoder.decode, and callers should not have to know them.

Deciding whether a text was supplied is a matter of asking the JSON object itself. isNull is true both when the key is absent and when it holds an explicit null, so its negation is what I want. An empty string that the server sends counts as supplied, because the server did say something. The text getter keeps returning whatever optString gives for an explicit null; the new answer merely says not to trust it.

Numbers need a little more care. If I used isNull for coin as well, a coin value of "abc" would count as supplied although optInt cannot read it and falls back to 0. So I read the number a second time with a different fallback. The plain optInt uses 0 and the second call uses 1. If a readable number is there, both calls return it and they agree; if the fallback was used, one gives 0 and the other 1, and they differ.

Running values through that check: a coin of 0 gives 0 and 0, so it is supplied. A coin of 1 gives 1 and 1, also supplied, even though 1 is the second fallback. A missing coin gives 0 and 1, so it is not supplied, and "abc" ends the same way. A coin sent as the text "5" is read as 5 by both calls and counts as supplied. The ltype value follows the same rule.

The bonus amount needs no second read. optDouble already returns NaN for anything missing or unreadable, so the flag is simply whether the stored number is not NaN. The comment above that assignment, which warns that comparisons with a missing bonus are false, remains true, because the stored value stays NaN.

Setters have to take part, otherwise an ext object built by hand would hold a coin of 20 and claim that it has none. setCoin and setLtype mark their value as supplied whatever number they get, including 0. The text setters mark it only when the argument is not null, and setBonusCash only when the argument is not NaN, which matches how the reading side treats those cases. It also means that setToken with null takes an earlier token's mark away again.

One consequence is worth knowing: code that copies an ext object by feeding each getter into the matching setter will mark a missing coin as supplied, because the 0 it passes is an ordinary argument. The same happens with a missing text that was read as an empty string. Such code would have to ask the new methods first. I prefer that to guessing inside the setter that 0 or an empty string means nothing was meant.

Each key is now needed twice for the texts and the whole numbers, so I decode it once into a local variable and use it for both calls. The order in which the values are read stays the same, and the flags are written to the new ResExt together with the values. A fresh ResExt that nobody has filled answers false to all six questions, since boolean fields start out false.

ResExt is Serializable and its fields include no serialVersionUID, so its default identifier shifts with new fields and public methods. An ext object serialized by an earlier build could therefore not be read by a later one. Beans like this are probably only passed along inside a running app, but whether anybody stores them still has to be checked before release. I add nothing to BaseResponse itself, so its own shape is unaffected, and subclasses such as UpdateBean, which calls commonJsonObjToJavaBean, need no change to compile.

A test should pin the pairs that used to look alike: a coin of 0 against no coin, and an empty token against no token, checking that the getters agree and the new answers differ. It should add a coin of 1, because that equals the second fallback, along with "abc" for a number, an explicit null for a text and a missing bonus. On the setter side, setCoin with 0 should count as supplied, while setToken with null and setBonusCash with NaN should not.

@@ -27,6 +27,10 @@
      * method returns once status and msg are set and leaves this.ext as it was, so getExt stays
      * null on a new instance. A null object argument throws NullPointerException at the first
      * optInt.
+     * <p>
+     * Each ext value is stored together with a flag that tells whether the server supplied it. A
+     * text is supplied when its key is present and not null, a number when it can be read as one.
+     * Values that are not supplied keep the fallbacks named above.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         this.status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,14 +45,27 @@
             return;
         }
         syncResponseState("");
-        ext.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String systimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.systime = extObject.optString(systimeKey);
+        ext.systimePresent = !extObject.isNull(systimeKey);
+        String tsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.ts = extObject.optString(tsKey);
+        ext.tsPresent = !extObject.isNull(tsKey);
+        String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.token = extObject.optString(tokenKey);
+        ext.tokenPresent = !extObject.isNull(tokenKey);
+        // The plain optInt falls back to 0. Reading again with a fallback of 1 gives the same
+        // number only if the server sent one that can be read.
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.ltype = extObject.optInt(ltypeKey);
+        ext.ltypePresent = extObject.optInt(ltypeKey, 1) == ext.ltype;
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.coin = extObject.optInt(coinKey);
+        ext.coinPresent = extObject.optInt(coinKey, 1) == ext.coin;
         syncResponseState("");
         // A missing bonus value becomes NaN, not 0, so numeric comparisons with it are false.
         ext.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.bonusCashPresent = !Double.isNaN(ext.bonusCash);
         this.ext = ext;
     }
 
@@ -78,6 +95,12 @@
         this.status = status;
     }
 
+    /**
+     * The values of the ext block, with a record of which ones were supplied. A getter returns a
+     * fallback for a value the server left out, so ask the matching has method to tell the two
+     * apart. A value counts as supplied when it was read from the ext block or passed to its
+     * setter.
+     */
     public class ResExt implements Serializable {
         private int coin;
         private double bonusCash;
@@ -85,6 +108,13 @@
         private int ltype;
         private String ts;
         private String systime;
+        // One flag per value above, all false on a new instance.
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean tsPresent;
+        private boolean systimePresent;
 
         public double getBonusCash() {
             return this.bonusCash;
@@ -110,32 +140,80 @@
             return this.ts;
         }
 
+        /**
+         * Whether a bonus amount was supplied. NaN counts as none.
+         */
+        public boolean hasBonusCash() {
+            return this.bonusCashPresent;
+        }
+
+        /**
+         * Whether a coin count was supplied. True for a supplied 0, false for a fallback 0.
+         */
+        public boolean hasCoin() {
+            return this.coinPresent;
+        }
+
+        /**
+         * Whether an ltype was supplied. True for a supplied 0, false for a fallback 0.
+         */
+        public boolean hasLtype() {
+            return this.ltypePresent;
+        }
+
+        /**
+         * Whether a systime was supplied. An empty string counts, null does not.
+         */
+        public boolean hasSystime() {
+            return this.systimePresent;
+        }
+
+        /**
+         * Whether a token was supplied. An empty string counts, null does not.
+         */
+        public boolean hasToken() {
+            return this.tokenPresent;
+        }
+
+        /**
+         * Whether a ts was supplied. An empty string counts, null does not.
+         */
+        public boolean hasTs() {
+            return this.tsPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
             computeCashTimestamp(0.74012506f,false,"",6559845144169389002L);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             checkTokenValidity(-5679879257668796637L,-1513748647);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
             computeCashTimestamp(0.8700022f,true,"",6500194776149873586L);
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
             checkTokenValidity(1537441523041841908L,-2062855300);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
         }
         /**
          * Both static helpers return one fixed value whatever is passed, and the setters store
